The 72 mm order receipt builds its goods table only from the order's goods description string. An order that has detail rows but no description prints an empty table with a total of 0.00 and a quantity of 0. Even when the description is present, the delivery and upstairs fees never appear, and the total is recomputed from the description instead of using the receivable stored on the order. The 48 mm receipt already shows the detail rows with those fees.

The 72 mm receipt should list the same detail rows, fees and stored receivable. Columns should be sized for the wider paper. The description string should be used only when an order has no detail rows.

Today the two paper sizes disagree on where the goods come from. print_48mm reads _orderInfo.getDetailList() and prints one row per item with unit price, count, delivery fee and upstairs fee. It prints the receivable from getTreceivables() at scale 2, without recomputing it. print_72mm never looks at the detail list. It prints the fixed heading "类型\t\t单价\t\t数量", splits getGoodsDesc() on ';' and '^', keeps only entries with exactly three fields, and totals count × price into a float sumMoney. If getGoodsDesc() is null, the whole block is skipped and the bold total line reads "实收总计:0.00\t\t总数量:0".

So the same order can print correctly on a 48 mm device and print as an empty bill on a 72 mm one. Even when the description is filled in, the 72 mm copy drops the two fee columns. Its total is a sum of description prices rather than the stored receivable. The 72 mm copy, like the 48 mm one, is one a customer signs, so it should carry the same figures as the narrower form.

The 48 mm table code is the natural thing to reuse. It builds the heading from the string resources order_goods, order_unit_price, order_quantity, order_distribution and order_upstairs. The widths are hard-coded as 5, 3, 3, 3 and 2, and the same numbers are repeated inside the row loop so values line up under their headings. Copying that loop into print_72mm with different numbers would leave two loops that must stay in step: the splitting of long names, the scale-1 amounts, and the rule that the count is added only for the first piece. I would rather move the loop into one method that takes the column widths, and use it from both layouts.

I therefore pull the heading into buildGoodsTitle(int[] columns) and the row loop into printDetailRows(JQPrinter, List<OrderDetailInfo>, int[] columns). printDetailRows returns the summed quantity. Two constants hold the widths: COLUMNS_48MM is {5, 3, 3, 3, 2}, exactly the numbers the 48 mm path uses now, so its output does not change. COLUMNS_72MM is {8, 4, 4, 4, 4}. The 48 mm widths add up to 16. The 72 mm paper is 576 dots wide, as the rule from 0 to 575 shows, and the 48 mm paper is probably 384, so one and a half times 16 gives 24. The units are probably full-width characters at the 24-dot font, which is why the ratio is what matters.

The row helper keeps every detail of the present loop. It calls PrintStrUtil.splitStr(name, columns[0]) and gives the first piece the price, count and fee columns. Later pieces go on their own lines. The helper uses Utils.getScaleStr with scale 1 for row amounts, and adds info.getGcount() only in the first-piece branch. The comments that explained those points move with the code. The comment above the 48 mm heading named the literal widths; it now lives on the constants, and the heading helper's own comment ties it to printDetailRows.

In print_72mm, the goods section becomes a branch. If getDetailList() is non-null and non-empty, it prints the shared heading and the rows using COLUMNS_72MM, then the same feedDots(4). The bold HEIGHT_DOUBLE total line follows as "实收总计:%s\t\t总数量:%s", filled with Utils.getScaleStr(_orderInfo.getTreceivables(), 2) and the returned count. That matches how the 48 mm form reports its receivable. Otherwise the existing description parsing runs unchanged. It moves into printGoodsDesc_72mm with its heading, its float sumMoney, its %.2f total and its comments intact. The feedDots(4) before the heading and the feedEnter after the total stay in print_72mm, so spacing around the section is the same in both branches.

The 48 mm path keeps calling the helper without a null check. A null detail list there already throws and still will, and that case is not what this task is about. The 72 mm path does check for null and empty, because that is exactly the condition for falling back to the description.

I considered merging the two sources instead, printing detail rows and description entries together. An order that carries both would then list its goods twice. I also considered keeping the description as the primary source and using the detail list only when the description is null. But the description path cannot show fees, and it computes its own total. The 48 mm form already treats the detail list as authoritative. Preferring details and keeping the description only as a fallback makes both sizes agree whenever details exist, and keeps older orders without details printing as they do now.

One behaviour change is deliberate, and a tester should know it. For an order with both detail rows and a description, the 72 mm copy now shows the detail rows and the stored receivable instead of the parsed description and its sum. If those figures differed before, the printed total changes. That is the point: the stored receivable is what the 48 mm copy already prints.

Example one: an order whose detail list holds one item with getDiscountsGprince 100, getGcount 2, getFee1 5 and getFee2 10, whose getTreceivables is 215, and whose goods description is null. Today the 72 mm copy prints the three-word heading, no rows, and "实收总计:0.00\t\t总数量:0". Afterwards it prints the five-column heading, then one row with the name padded to 8, and the price, count and fees centred in widths of 4 at scale 1. The total line shows the receivable at scale 2, probably "215.00", with 总数量:2. The 48 mm copy of the same order prints exactly what it prints today.

Example two: an order with an empty detail list and the description "A^12.5^2;B^9.9^1". Both before and after, the 72 mm copy prints "类型\t\t单价\t\t数量", rows for A and B, and "实收总计:34.90\t\t总数量:3". An entry with two or four fields is still skipped.

The class header comment said the 72 mm form parses the goods from getGoodsDesc and sums the amount itself. That is now true only in the fallback, so I rewrite it. The comment on the formatter field, the header logic, the address splitting and the print-time footer are untouched, and the corporation name line keeps its present behaviour.

A test should pin down several things. First, the 48 mm output for a multi-piece name is unchanged: one full row, then name-only lines, with the count added once. Second, the 72 mm copy of an order with details and a null description shows the fee columns and the stored receivable. Third, the 72 mm copy of an order with an empty detail list still reproduces the description rows and the 34.90 total from example two. Fourth, a null detail list on 72 mm takes the fallback instead of throwing.

@@ -3,8 +3,9 @@
  * for 72 mm. Each override prints a copy titled with the order_customer_union string and another
  * titled with order_stublink. On 48 mm the second copy is skipped when AppConfig.isDebug. Both
  * layouts read the order given to the constructor and the user's corporation name, which is looked
- * up once at construction. The 48 mm form lists rows from getDetailList and takes its amount from
- * the order. The 72 mm form parses the goods from getGoodsDesc and sums the amount itself.
+ * up once at construction. Both forms list rows from getDetailList, with columns sized for their
+ * paper, and take the amount from the order. When the order has no detail rows, the 72 mm form
+ * falls back to parsing the goods from getGoodsDesc and sums the amount itself.
  */
 package com.syvorio.module_order.print;
 
@@ -36,6 +37,12 @@
      * name.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Widths of the goods, unit price, quantity, delivery fee and upstairs fee columns. The 48 mm
+     * widths add up to 16 and the 72 mm widths to 24, in the same ratio as the paper widths.
+     */
+    private static final int[] COLUMNS_48MM = {5, 3, 3, 3, 2};
+    private static final int[] COLUMNS_72MM = {8, 4, 4, 4, 4};
     private OrderInfo _orderInfo = null;
     /**
      * Can be null; both layouts then print an empty corporation name.
@@ -88,44 +95,8 @@
         jqPrinter.esc.text.printOut( mContext.getString(R.string.order_customers_name) + StringUtil.isEmpty(_orderInfo.getContact(), "无"));
         jqPrinter.esc.text.printOut( mContext.getString(R.string.order_phone) + StringUtil.isEmpty(_orderInfo.getContactPhone(), " "));
         jqPrinter.esc.text.printOut( mContext.getString(R.string.order_create_order_time) + formatter.format(_orderInfo.getTransactTime()));
-        // Column widths 5, 3, 3, 3 and 2 are matched by the same widths in each row below, so
-        // values line up under their headings.
-        String goodsTitle = PrintStrUtil.rightPad( mContext.getString(R.string.order_goods), 5)
-                + PrintStrUtil.centerStr( mContext.getString(R.string.order_unit_price), 3)
-                + PrintStrUtil.centerStr( mContext.getString(R.string.order_quantity), 3)
-                + PrintStrUtil.centerStr( mContext.getString(R.string.order_distribution), 3)
-                + PrintStrUtil.centerStr( mContext.getString(R.string.order_upstairs), 2);
-        jqPrinter.esc.text.printOut(goodsTitle);
-        List<OrderDetailInfo> detailInfo = _orderInfo.getDetailList();
-        int  sumCount = 0;
-        for (int i = 0; i < detailInfo.size(); i++) {
-            OrderDetailInfo info = detailInfo.get(i);
-            String name = StringUtil.isEmpty(info.getGoodsName(), "");
-            // The first piece of a split name carries the price, count and two fee columns. Later
-            // pieces go on their own lines, so a name split into 3 pieces prints one full row and
-            // then two lines holding only the name.
-            List<String> list = PrintStrUtil.splitStr(name, 5);
-            for(int j=0;j<list.size();j++){
-                if(j==0){
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(list.get(0));
-                    // Scale 1 is passed for the row amounts and scale 2 for the receivable total
-                    // below.
-                    String price = Utils.getScaleStr(info.getDiscountsGprince(), 1);
-                    sb.append(PrintStrUtil.centerStr(price, 3));
-                    // Counted only in the first-piece branch, so an item adds its count once. If
-                    // splitStr returns an empty list, both the row and the count for that item are
-                    // skipped.
-                    sumCount += info.getGcount();
-                    sb.append(PrintStrUtil.centerStr( info.getGcount() + "", 3));
-                    sb.append(PrintStrUtil.centerStr(Utils.getScaleStr(info.getFee1(), 1), 3));
-                    sb.append(PrintStrUtil.centerStr(Utils.getScaleStr(info.getFee2(), 1), 2));
-                    jqPrinter.esc.text.printOut(sb.toString());
-                }else{
-                    jqPrinter.esc.text.printOut(list.get(j));
-                }
-            }
-        }
+        jqPrinter.esc.text.printOut(buildGoodsTitle(COLUMNS_48MM));
+        int sumCount = printDetailRows(jqPrinter, _orderInfo.getDetailList(), COLUMNS_48MM);
         // The receivable is taken as stored on the order and is not recomputed from the rows,
         // while the quantity is the sumCount added up above.
         String totalStr = mContext.getString(R.string.order_total_accounts_receivable) + Utils.getScaleStr(_orderInfo.getTreceivables(), 2)
@@ -146,6 +117,57 @@
     }
     //endregion
 
+    //region 商品明细
+    /**
+     * Builds the heading of the goods table. The widths are the same ones passed to
+     * printDetailRows, so values line up under their headings.
+     */
+    private String buildGoodsTitle(int[] columns) {
+        return PrintStrUtil.rightPad( mContext.getString(R.string.order_goods), columns[0])
+                + PrintStrUtil.centerStr( mContext.getString(R.string.order_unit_price), columns[1])
+                + PrintStrUtil.centerStr( mContext.getString(R.string.order_quantity), columns[2])
+                + PrintStrUtil.centerStr( mContext.getString(R.string.order_distribution), columns[3])
+                + PrintStrUtil.centerStr( mContext.getString(R.string.order_upstairs), columns[4]);
+    }
+
+    /**
+     * Prints one row per detail, with the columns given by the widths, and returns the summed
+     * quantity.
+     */
+    private int printDetailRows(JQPrinter jqPrinter, List<OrderDetailInfo> detailInfo, int[] columns) {
+        int sumCount = 0;
+        for (int i = 0; i < detailInfo.size(); i++) {
+            OrderDetailInfo info = detailInfo.get(i);
+            String name = StringUtil.isEmpty(info.getGoodsName(), "");
+            // The first piece of a split name carries the price, count and two fee columns. Later
+            // pieces go on their own lines, so a name split into 3 pieces prints one full row and
+            // then two lines holding only the name.
+            List<String> list = PrintStrUtil.splitStr(name, columns[0]);
+            for(int j=0;j<list.size();j++){
+                if(j==0){
+                    StringBuffer sb = new StringBuffer();
+                    sb.append(list.get(0));
+                    // Scale 1 is passed for the row amounts and scale 2 for the receivable totals
+                    // printed by the callers.
+                    String price = Utils.getScaleStr(info.getDiscountsGprince(), 1);
+                    sb.append(PrintStrUtil.centerStr(price, columns[1]));
+                    // Counted only in the first-piece branch, so an item adds its count once. If
+                    // splitStr returns an empty list, both the row and the count for that item are
+                    // skipped.
+                    sumCount += info.getGcount();
+                    sb.append(PrintStrUtil.centerStr( info.getGcount() + "", columns[2]));
+                    sb.append(PrintStrUtil.centerStr(Utils.getScaleStr(info.getFee1(), 1), columns[3]));
+                    sb.append(PrintStrUtil.centerStr(Utils.getScaleStr(info.getFee2(), 1), columns[4]));
+                    jqPrinter.esc.text.printOut(sb.toString());
+                }else{
+                    jqPrinter.esc.text.printOut(list.get(j));
+                }
+            }
+        }
+        return sumCount;
+    }
+    //endregion
+
     //region 打印72mm
     @Override
     protected void onPrint_72mm(JQPrinter jqPrinter) {
@@ -177,6 +199,51 @@
         jqPrinter.esc.text.printOut(String.format("下单时间 ：%s\t订单ID:%s", formatter.format(_orderInfo.getTransactTime()), _orderInfo.getOrderCode()));
         jqPrinter.esc.text.printOut(String.format("客户名称 ：%s  \t电话:%s", StringUtil.isEmpty(_orderInfo.getContact(), "无"), StringUtil.isEmpty(_orderInfo.getContactPhone(), " ")));
         jqPrinter.esc.feedDots(4);
+        List<OrderDetailInfo> detailList = _orderInfo.getDetailList();
+        if (detailList != null && !detailList.isEmpty()) {
+            jqPrinter.esc.text.printOut(buildGoodsTitle(COLUMNS_72MM));
+            int sumCount = printDetailRows(jqPrinter, detailList, COLUMNS_72MM);
+            jqPrinter.esc.feedDots(4);
+            // As on 48 mm, the receivable is taken as stored on the order and is not recomputed
+            // from the rows, while the quantity is the one summed over the rows.
+            jqPrinter.esc.text.printOut(JQPrinter.ALIGN.LEFT, ESC.FONT_HEIGHT.x24,
+                    true, ESC.TEXT_ENLARGE.HEIGHT_DOUBLE, String.format("实收总计:%s\t\t总数量:%s",
+                            Utils.getScaleStr(_orderInfo.getTreceivables(), 2), sumCount));
+        } else {
+            printGoodsDesc_72mm(jqPrinter);
+        }
+        jqPrinter.esc.feedEnter();
+        jqPrinter.esc.text.printOut(String.format("配送员:%s", StringUtil.isEmpty(_orderInfo.getOwnerName(), "")));
+        String address = StringUtil.isEmpty(_orderInfo.getCsmAddress(), "");
+        // The first 7 characters go on the labelled line and the rest on the next line. A
+        // 10-character address prints 7 and then 3, and an empty address prints only the label.
+        jqPrinter.esc.text.printOut(JQPrinter.ALIGN.LEFT, ESC.FONT_HEIGHT.x24, false,
+                ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE, "送气地址:" + address.substring(0, Math.min(7, address.length())));
+        if (address.length() > 7) {
+            jqPrinter.esc.text.printOut(JQPrinter.ALIGN.LEFT, ESC.FONT_HEIGHT.x24, false,
+                    ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE, address.substring(7));
+        }
+        String remark = StringUtil.isEmpty(_orderInfo.getRemark(), "");
+        jqPrinter.esc.text.printOut( "留言:" + remark);
+        jqPrinter.esc.feedEnter();
+        jqPrinter.esc.text.printOut( "客户签名:\t\t配送员:\t\t");
+        jqPrinter.esc.feedEnter();
+        for (int i = 0; i < 4; i++) {
+            jqPrinter.esc.graphic.linedrawOut(lines);
+        }
+        jqPrinter.esc.feedDots(4);
+        jqPrinter.esc.text.printOut(JQPrinter.ALIGN.RIGHT, ESC.FONT_HEIGHT.x16,
+                false, ESC.TEXT_ENLARGE.NORMAL, "打印时间 ：" + formatter.format(DLHDateUtils.getCurrentTime()));
+        // Advances three lines and 30 dots past the print time at the end of each copy.
+        jqPrinter.esc.feedLines(3);
+        jqPrinter.esc.feedDots(30);
+    }
+
+    /**
+     * Fallback for orders without detail rows: lists the goods parsed from getGoodsDesc and
+     * prints a total summed from them.
+     */
+    private void printGoodsDesc_72mm(JQPrinter jqPrinter) {
         jqPrinter.esc.text.printOut( "类型\t\t单价\t\t数量");
         float sumMoney = 0;int sumcount=0;
         if (_orderInfo.getGoodsDesc() != null) {
@@ -204,31 +271,6 @@
         // count.
         jqPrinter.esc.text.printOut(JQPrinter.ALIGN.LEFT, ESC.FONT_HEIGHT.x24,
                 true, ESC.TEXT_ENLARGE.HEIGHT_DOUBLE, String.format("实收总计:%.2f\t\t总数量:%s", sumMoney,sumcount));
-        jqPrinter.esc.feedEnter();
-        jqPrinter.esc.text.printOut(String.format("配送员:%s", StringUtil.isEmpty(_orderInfo.getOwnerName(), "")));
-        String address = StringUtil.isEmpty(_orderInfo.getCsmAddress(), "");
-        // The first 7 characters go on the labelled line and the rest on the next line. A
-        // 10-character address prints 7 and then 3, and an empty address prints only the label.
-        jqPrinter.esc.text.printOut(JQPrinter.ALIGN.LEFT, ESC.FONT_HEIGHT.x24, false,
-                ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE, "送气地址:" + address.substring(0, Math.min(7, address.length())));
-        if (address.length() > 7) {
-            jqPrinter.esc.text.printOut(JQPrinter.ALIGN.LEFT, ESC.FONT_HEIGHT.x24, false,
-                    ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE, address.substring(7));
-        }
-        String remark = StringUtil.isEmpty(_orderInfo.getRemark(), "");
-        jqPrinter.esc.text.printOut( "留言:" + remark);
-        jqPrinter.esc.feedEnter();
-        jqPrinter.esc.text.printOut( "客户签名:\t\t配送员:\t\t");
-        jqPrinter.esc.feedEnter();
-        for (int i = 0; i < 4; i++) {
-            jqPrinter.esc.graphic.linedrawOut(lines);
-        }
-        jqPrinter.esc.feedDots(4);
-        jqPrinter.esc.text.printOut(JQPrinter.ALIGN.RIGHT, ESC.FONT_HEIGHT.x16,
-                false, ESC.TEXT_ENLARGE.NORMAL, "打印时间 ：" + formatter.format(DLHDateUtils.getCurrentTime()));
-        // Advances three lines and 30 dots past the print time at the end of each copy.
-        jqPrinter.esc.feedLines(3);
-        jqPrinter.esc.feedDots(30);
     }
     //endregion
 
